A slot's owning instance and defining feature can each be set in one call, but its value cannot. Anyone who wants a slot to hold a different set of values has to empty and refill the list from getValue by hand. That goes wrong easily when the new values come from a slot's own list. Slot should let callers set all its values in one step, in order, and hand all its values over to another slot, replacing what that slot held. Existing callers and implementations must keep working unchanged, and the documentation should say how the value list behaves.

Slot describes three properties, and its own header comment draws the line between them: the owning instance and the defining feature are single-valued and settable, while value is ordered and comes back as a List. The only entry points for value are getValue and hasValue. There is nothing on the interface that writes the value as a whole, so every such write has to go through the returned list.

That works for a single addition, and the program relies on it: StereotypesHelper adds a copied value with toSlot.getValue().add(copyCat), and StringExpressionImpl adds itself to its owning slot the same way. So the list is live, and a write to it changes the slot. The present comment on getValue does not say so, and that matters because a live list is the very thing that makes a wholesale replacement delicate.

Take a slot holding A and B, and a caller that computes its new content from the slot itself. With only getValue available, the obvious code fetches the list, clears it and adds the new content back. If the new content is that same list, clearing it empties the source too, and the slot ends with nothing instead of A and B. The transfer case is similar. Looping over one slot's list and adding each element to another slot's list is probably unsafe, because a value specification most likely has one owner, so each addition can shrink the list being walked.

I want two operations on the interface. replaceValue takes a collection, copies it, clears the slot's list and adds the copy. moveValueTo takes a target slot, copies this slot's values, clears the target and then this slot, and adds the copy to the target. Taking the copy first is the point in both: from then on nothing the live lists do can alter what gets written. With the new method, a slot holding A and B that is given its own list ends with A and B again, and one given B and C ends with exactly B and C in that order.

I considered calling the first one setValue, to mirror setOwningInstance and setDefiningFeature. A getter and setter pair of that shape may be picked up by anything that inspects the model interfaces by property name, and turning value into a writable property there is a side effect I do not want. A distinct name also tells the reader that existing values go away. For the same caution I leave getValue without an overload, since a second getValue could make method references to it ambiguous.

Both are default methods rather than abstract ones. Slot certainly has an implementation elsewhere, and a new abstract method would break it. Everything needed is reachable through getValue, so an implementation gains nothing by being forced to repeat the logic. Lambdas are already in use in this module, in InstanceSpecifications for example, so the language level allows default methods. They declare JmiException like every other method here and let whatever the list throws pass through.

The order of steps in moveValueTo is deliberate. Moving from a slot holding A and B to one holding X leaves the first empty and the second with A and B; X is dropped, which the comment has to state plainly. Clearing the target before the source means that a target that cannot be used at all fails before the source loses anything. Detaching the values from the source before adding them avoids depending on how ownership is handed over. Moving a slot to itself would otherwise still clear and refill it, so that case returns at once. Neither method touches the defining feature or the owning instance, and whether the values suit the target's feature remains the caller's concern.

There are limits I accept. If the list refuses the new values after it has been cleared, the slot stays empty, because the interface has no means of rolling back; model edits are probably made inside some surrounding unit of work, but that still has to be checked. Values present both before and after a replacement are taken out and put back, which may produce extra change notifications. An empty collection is a legitimate argument and leaves hasValue false, so I say that on hasValue too.

Tests should pin down the replacement of A and B by B and C with order kept, replacement by an empty collection, and replacement by the slot's own list. For the transfer they should cover a target that already holds a value, an empty source, which must leave the target empty as well, and a slot moved to itself, which must keep its values. The existing accessors keep their signatures, so the present callers need no attention.

@@ -1,5 +1,7 @@
 package com.quadalin.uml2.ext.magicdraw.classes.mdkernel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -7,7 +9,8 @@
 /**
  * Interface for a slot. It has one owning InstanceSpecification and one defining
  * StructuralFeature. Both are single-valued and settable. value is ordered and comes back as a
- * List of ValueSpecifications. hasValue reports whether that list is non-empty.
+ * List of ValueSpecifications. hasValue reports whether that list is non-empty. replaceValue sets
+ * all values at once, and moveValueTo hands all values over to another slot.
  */
 public interface Slot extends Element {
 
@@ -62,7 +65,8 @@
     public void setDefiningFeature(StructuralFeature newValue) throws JmiException;
 
     /**
-     * Gets a list of values of the value property.
+     * Gets a list of values of the value property. The list is live: adding to it or removing from it changes this slot.
+     * To set all values at once use {@link #replaceValue}.
      *
      * This accessor method supports the value property. This property represents the value or values specified for the
      * defining feature in this slot.
@@ -73,6 +77,7 @@
 
     /**
      * Gets a boolean indicating whether the list of values of the value property is non-empty.
+     * It is false once the values were replaced by an empty collection or moved to another slot.
      *
      * This accessor method supports the value property. This property represents the value or values specified for the
      * defining feature in this slot.
@@ -81,4 +86,46 @@
      */
     public boolean hasValue() throws JmiException;
 
+    // ---------------------------------------------------------------
+    // Operations on all values:
+    // ---------------------------------------------------------------
+
+    /**
+     * Replaces all values of the value property.
+     *
+     * After the call this slot holds exactly the given values, in the iteration order of the given collection. The
+     * collection is copied before this slot is changed, so it may be the value list of this slot or of another slot.
+     *
+     * @see #getValue
+     * @param newValue
+     *           the new values of the value property, empty to leave this slot without values.
+     * @throws JmiException
+     */
+    public default void replaceValue(Collection<? extends ValueSpecification> newValue) throws JmiException {
+        List<ValueSpecification> copy = new ArrayList<>(newValue);
+        List<ValueSpecification> value = getValue();
+        value.clear();
+        value.addAll(copy);
+    }
+
+    /**
+     * Moves all values of the value property to another slot, keeping their order.
+     *
+     * The values the target held before are removed from it, and this slot is left without values. The owning instance
+     * and the defining feature of both slots stay as they are. Moving the values of a slot to itself changes nothing.
+     *
+     * @param target
+     *           the slot that receives the values.
+     * @throws JmiException
+     */
+    public default void moveValueTo(Slot target) throws JmiException {
+        if (target == this) {
+            return;
+        }
+        List<ValueSpecification> moved = new ArrayList<>(getValue());
+        target.getValue().clear();
+        getValue().clear();
+        target.getValue().addAll(moved);
+    }
+
 }
